On a route-search result, a transfer row shows an extra line icon slot next to the station's own line icon, but that slot is never filled. Every transfer row shows a walk-time text and transfer markers, yet the line the rider changes to is not shown. The row only receives its own point, so it has no way to know where the route goes next. The row should be able to take the following point of the route and show that line's icon on transfer rows. The current way of binding a row must keep working and look the same as it does today.

The row binder takes one PathPointModel and fills a recycled list row from it. It sets the title, the station number and its colour, the point icon and the line icon for the point's own lid. Then it branches on isTransfer. In the transfer branch it makes descTextView, lineIconView02 and both transfer views visible. The comment in that branch says that only lineIconView02's visibility is ever changed and that its image is never set. So every transfer row reserves a second line icon that is always blank. The layout clearly wants to show two lines at a transfer: the one the rider arrives on and the one they switch to. The binder never supplies the second.

The cause is plain from the signature. setCellData(Context, PathPointModel) sees a single point. The model exposes getLid, getLine_name and the transfer walk text, but nothing about the line after the transfer. The only place that knows the next line is the adapter holding the whole path, which probably has the neighbouring point at hand when it binds a row. So the missing information has to come in through the binder's parameters. Guessing it inside the row is not possible.

I want an additional setCellData(Context, PathPointModel item, PathPointModel nextItem). The existing two-argument method becomes a thin delegate that passes null for nextItem. The adapter today calls r2.setCellData(mContext, mm) on a row taken from the view tag or freshly built. That call keeps compiling and keeps producing exactly the row it produces now: a transfer still gets a visible, empty lineIconView02. The adapter can then switch to the three-argument form when it is ready. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a setter for the next point, which would be state left behind on a recycled row.

Inside the transfer branch, the second icon is set only when nextItem is not null and nextItem.getLid() differs from lid. I compare lids because I am not certain which line a transfer point's own lid names. It is probably the arriving line, with the next point already on the new line. If the data instead already records the new line on the transfer point, the next point would share that lid. Showing the same icon twice would then be noise. Requiring a different lid covers both readings without guessing. The visibility of lineIconView02 stays VISIBLE for every transfer, exactly as now, so rows bound through the old path look unchanged.

The line icon lookup already exists for lineIconView01. It calls StationImagFile.getStationSubwayLine with AppManager.shared().cid and the lid, then resolves the name through getIdentifier on mContext's resources. Copying those two lines for the second icon would duplicate the cid lookup and the resource resolution. So I pull them into a private applyLineIcon(ImageView, int) and use it for both icons. The point icon uses the same getIdentifier call with a different name source, so I also factor the identifier lookup into a private getDrawableId(String). The point icon keeps its own getStationIconName call with "b". The lid-comparison rule goes into a small private leadsToOtherLine(int, PathPointModel) so the branch reads as intent. All three helpers use mContext. They are only reached after setCellData has assigned mContext past the null check, so they never see a stale or null context on a first bind.

Recycling needs attention. The adapter reuses row objects through getTag, so a row that once showed a transfer-target icon can be rebound to a different point. clearCellView resets the point icon and lineIconView01 with setImageResource(0), but not lineIconView02. Once lineIconView02 can carry an image, a recycled row would otherwise keep the previous transfer's line. clearCellView therefore also resets lineIconView02 to 0. It already runs at the start of every setCellData and in the constructor. For rows bound only through the old two-argument path this reset is invisible, because that image was never set to begin with.

Non-transfer rows are untouched. The else branch still sets descTextView to GONE and the three icon views to INVISIBLE, so the layout keeps its spacing, and its comment stays accurate. A null item still returns right after clearCellView. The transfer views stay GONE and lineIconView02 now also holds no image, which matches what such a row showed before.

Take a transfer point with lid 2 followed by a point with lid 4. Today, through the only available method, the row shows the line 2 icon in lineIconView01, the walk text, both transfer markers and a visible but empty lineIconView02. With the new method and that next point, lineIconView02 shows the drawable named by getStationSubwayLine for line 4 under the current cid. Everything else is identical. Through the old method the row is exactly as today.

Now take a transfer point with lid 2 whose next point also has lid 2, or a transfer that is the last point, so nextItem is null. In both cases leadsToOtherLine is false. lineIconView02 stays visible with no image, which is the current appearance. If getStationSubwayLine returns a name with no drawable, getIdentifier yields 0 and setImageResource(0) leaves the view empty. That is the same silent fallback lineIconView01 already relies on.

Color.parseColor can still throw on an unparsable colour, and getSt_number is still assumed non-null. Those lie outside this change, and I leave them and their comments alone. The title is still written twice, first as the plain name and then as name(line name). I keep that order so nothing in the visible text shifts.

The class header comment describes what the final isTransfer branch shows, so I extend it. It will say that, when the following point is passed, a transfer row shows the icon of the line being transferred to. The comment in the transfer branch currently says the image of lineIconView02 is never set, which becomes false. It will instead say that the view stays visible for every transfer and gets an image only when the next point is known and on another line. The clearCellView comment about transfer views starting GONE remains true. I add a short note there on why lineIconView02's image is cleared.

A test should bind a transfer row with a next point on a different lid and check that lineIconView02 receives that line's drawable id. It should bind the same row object again with a non-transfer point and check that lineIconView02 holds no image and is INVISIBLE. It should also check that the two-argument call, and the three-argument call with a null or same-lid next point, leave lineIconView02 visible but empty on a transfer. Finally, it should check that lineIconView01 and pointIconView still get the same ids as before the refactor.

@@ -4,7 +4,8 @@
  * title and an optional bracketed name, and colours and sizes the station number. It resolves the
  * point and line icons by name from StationImagFile, using the point's line id and the cid held by
  * AppManager.shared(). The final branch on isTransfer decides which of descTextView,
- * lineIconView02 and the two transfer views are shown.
+ * lineIconView02 and the two transfer views are shown. When the caller also passes the point
+ * that follows, a transfer row shows the icon of the line being transferred to in lineIconView02.
  */
 package com.galsator.subway.appbase.rowcell;
 
@@ -58,13 +59,28 @@
         numberTextView.setText(null);
         pointIconView.setImageResource(0);
         lineIconView01.setImageResource(0);
+        // Rows are recycled, so a transfer-target line icon from an earlier bind must not linger.
+        lineIconView02.setImageResource(0);
         // Transfer views start GONE. setCellData sets them to VISIBLE or INVISIBLE for every
         // non-null item, so they stay GONE only when the item is null.
         transIconView01.setVisibility(View.GONE);
         transIconView02.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds a point without knowing the point that follows it. A transfer row then shows the
+     * transfer views but leaves lineIconView02 without an image.
+     */
     public void setCellData(Context context, PathPointModel item) {
+        setCellData(context, item, null);
+    }
+
+    /**
+     * Binds a point together with the point that follows it on the route. For a transfer row whose
+     * next point lies on another line, lineIconView02 shows that line's icon. nextItem may be null,
+     * for example for the last point of the route.
+     */
+    public void setCellData(Context context, PathPointModel item, PathPointModel nextItem) {
         clearCellView();
 
         if (item == null) { return; }
@@ -95,12 +111,9 @@
         }
 
         String iconName = StationImagFile.getStationIconName("b", AppManager.shared().cid, lid);
-        int iconId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
-        pointIconView.setImageResource(iconId);
+        pointIconView.setImageResource(getDrawableId(iconName));
 
-        iconName = StationImagFile.getStationSubwayLine(AppManager.shared().cid, lid);
-        iconId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
-        lineIconView01.setImageResource(iconId);
+        applyLineIcon(lineIconView01, lid);
 
         // Overwrites the plain name set above, so the title reads name(line name).
         String title = item.getName() + "(" + item.getLine_name() + ")";
@@ -111,8 +124,12 @@
             descTextView.setText(item.getTrans_walk_time_desc());
 
             descTextView.setVisibility(View.VISIBLE);
-            // Only lineIconView02's visibility is changed in this class, and its image is never
-            // set here.
+            // lineIconView02 stays visible for every transfer. It gets an image only when the next
+            // point is known and lies on another line; otherwise it keeps the empty image that
+            // clearCellView leaves.
+            if (leadsToOtherLine(lid, nextItem)) {
+                applyLineIcon(lineIconView02, nextItem.getLid());
+            }
             lineIconView02.setVisibility(View.VISIBLE);
             transIconView01.setVisibility(View.VISIBLE);
             transIconView02.setVisibility(View.VISIBLE);
@@ -125,4 +142,21 @@
             transIconView02.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Looks up a drawable of this package by name. getIdentifier gives 0 for an unknown name, and
+    // setImageResource(0) leaves the view empty.
+    private int getDrawableId(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    // Shows the subway line icon for lid in the given view, using the cid held by AppManager.
+    private void applyLineIcon(ImageView view, int lid) {
+        String iconName = StationImagFile.getStationSubwayLine(AppManager.shared().cid, lid);
+        view.setImageResource(getDrawableId(iconName));
+    }
+
+    // A transfer leads onto a new line only if the next point exists and lies on another line.
+    private boolean leadsToOtherLine(int lid, PathPointModel nextItem) {
+        return nextItem != null && nextItem.getLid() != lid;
+    }
 }
